A menu page draws every label in one column centred on the screen, so a page with more items than fit on the display runs off the top and bottom edge. The rows past the edges are unreachable to the eye even when they are selected. I want a page to be able to show only a fixed number of rows at a time. The window should follow the selection, and small arrows should mark rows hidden above or below. The frame should fit the window. Pages that do not ask for this must draw exactly as they do now.

Today paint draws the item list by looping over every entry in labels and putting row i at firstY plus i times lineHeight. The highlight fills row i when i equals selected, and the label text is centred in the row in black. The script reader places the list from the full count. It sets firstY to half of the screen height minus labels.size() times lineHeight, and listHeight to labels.size() times lineHeight. Nothing in the page limits how many rows are drawn.

That breaks down once the list is taller than the screen. Take ten labels with lineHeight 24 on a screen 176 pixels tall. The list is 240 pixels, so firstY comes out at -32. Row 0 spans -32 to -8 and is off screen, row 8 starts at 160 and is cut off, and row 9 starts at 184 and is gone. If the selection moves to row 0 or row 9, the highlight is painted where nobody can see it. The frame has the same problem, because drawFrame always uses listHeight and wraps the whole off-screen column.

I want an opt-in window. A new public field, visibleRows, defaults to 0. When it is above zero and the list has more labels than that, paint draws only visibleRows consecutive rows. A private topRow remembers which label is at the top of the window between paints, so the window stays still while the selection moves inside it. It moves only when the selection would leave it.

There are alternatives. The page already carries scrollX and scrollY, and it is tempting to drive the list from scrollY. But nothing in this class reads them, and I do not know what the script reader or saved state put into them. Giving them a meaning here could change pages that set them today. Another option is to recompute firstY inside paint, but firstY belongs to the layout the script reader produces. I would rather derive the window's position from it than overwrite it. So the new state is separate, and the existing fields keep their present meaning.

For placement I keep the centre the whole list would have had. The top of the first drawn row is firstY plus half of (labels.size() minus the shown row count) times lineHeight. In the example, ten labels with visibleRows 4 give firstY plus 6 times 24 over 2, which is -32 plus 72, or 40. The four rows then span 40 to 136, well inside a 176-pixel screen. Because the offset is built from firstY, a page whose firstY was placed some other way still moves relative to that placement. Without a window the offset is zero and the top is firstY, exactly as now.

Three small private helpers keep the rule in one place. rowWindowSize returns visibleRows when the window applies and labels.size() otherwise. rowWindowTop returns the top computed above. rowWindowStart returns the first label drawn and updates topRow on the way. It first resets topRow to 0 and returns 0 whenever the whole list fits. Otherwise, if selected is inside the list, it pulls topRow up to selected when the selection lies above the window. When the selection lies at or below topRow plus the row count, it pushes topRow to selected minus the row count plus one. Then it clamps topRow into 0 up to labels.size() minus the row count, in case labels shrank since the last paint.

An out-of-range selected already highlights nothing, so it leaves the window where it is rather than jumping. A negative visibleRows fails the above-zero test and behaves like 0.

Worked through with the same ten labels and visibleRows 4: starting at topRow 0 with selected 6, the window moves to topRow 3 and rows 3 to 6 are drawn with row 6 at the bottom. If selected then goes to 2, topRow becomes 2. If selected goes to 9, topRow becomes 6 and rows 6 to 9 are drawn. These are the cases a test should pin, along with the drawn y of each row, rowTop plus (i minus firstRow) times lineHeight.

paint computes firstRow, rowCount and rowTop once, just before the border block. The frame and the labels then agree, since both are drawn from the same values. The frame becomes the window's height when a window is in use and stays listHeight otherwise. I leave listHeight itself alone, because the script reader sets it and another page may rely on it being the full height. To pass the height in, drawFrame gains a height parameter in place of reading listHeight. It is private, so only the two calls in paint change, and its doc comment has to say so. The ring arithmetic keeps its comment, which still holds for any height.

The label loop runs from firstRow to firstRow plus rowCount. The highlight test stays i equals selected, so the highlighted row is still the selected one and rows keep pairing with targets by index. The doc on labels says entry i is drawn in row i. That becomes false in a window, so I reword it to count rows from the first row shown.

Hidden rows need some sign, or a user cannot tell there is more to scroll to. After the loop, when a window is in use, I draw a small black triangle beside the first shown row if topRow is above 0. I draw one beside the last shown row if rows remain below it. The size is s = lineHeight / 4, so with lineHeight 24 each arrow is 12 pixels wide and tall and sits between s and 3s down its row.

I put the arrows to the right of the list rather than over it. The list width is contentWidth, which the script reader sets to the widest label, so anything inside the list could overprint text. The shadow frame reaches left plus contentWidth plus two times borderWidth minus one. Centring the arrows at left plus contentWidth plus 2 times borderWidth plus 2s keeps their left corner s pixels clear of it. With no border that puts the centre 12 pixels right of the list.

The arrows use fillTriangle from the same Graphics class the page already draws with. I set the colour to 0 explicitly rather than relying on whatever the last label left behind.

The comment at the head of the file lists the layers. I add a sentence there about the window and its arrows so the description stays complete. The lineHeight 24 comment inside the loop remains true unchanged.

What stays the same matters most. With visibleRows at 0, which it is for every page today since nothing else assigns it, rowWindowStart returns 0 and rowWindowSize returns labels.size(). rowWindowTop returns firstY, the frame gets listHeight, and no arrows are drawn. Every drawing call then has the same arguments as before.

The page's fields and paint's signature do not change in a way callers see, so the lines in the menu manager that fill the page still compile and behave the same. The script reader still has to learn a keyword that fills visibleRows before any script can use it. Until that exists the window is reachable only by setting the field directly.

A test should check the default page draws rows at firstY plus i times lineHeight and frames with listHeight. It should check the ten-label example above for row positions, frame height 96 and arrow presence at both ends and at each edge. It should also check that removing labels while topRow is high pulls the window back into range.

@@ -4,7 +4,8 @@
  * its field is null, zero or empty, so a page shows only what its script set. Script positions are
  * screen percent in 8.8 fixed point and go through scaleX and scaleY, while the list, heading and
  * frame fields are used as pixels. The last step counts a timed page down and names the next page,
- * but paint itself never switches pages.
+ * but paint itself never switches pages. A list longer than visibleRows shows only a window of
+ * that many rows, which follows the selection, with small arrows beside it marking hidden rows.
  */
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
     private MenuManager menus;
 
     /**
-     * Item texts in display order; entry i is drawn in row i and pairs with targets entry i.
+     * Item texts in display order; entry i pairs with targets entry i and is drawn in row i,
+     * counting rows from the first one shown.
      */
     public Vector labels = new Vector();
     /** Entry j is the page index, as a decimal string, that label j leads to. */
@@ -65,6 +67,12 @@
     public int left;
     public int firstY;
     public int listHeight;
+    /**
+     * Rows of the item list shown at once; 0, or a list no longer than this, shows every row.
+     */
+    public int visibleRows = 0;
+    /** First label shown while the list shows only visibleRows rows; paint keeps it in range. */
+    private int topRow = 0;
     public int style;
     public int styleValue;
 
@@ -136,14 +144,21 @@
             }
         }
 
+        // The list shows rowCount rows from label firstRow on, rowTop being the top of the first.
+        int firstRow = rowWindowStart();
+        int rowCount = rowWindowSize();
+        int rowTop = rowWindowTop();
+
         if(borderWidth > 0)
         {
+            // A window is framed at its own height; the whole list keeps listHeight.
+            int frameHeight = rowCount < labels.size() ? rowCount * lineHeight : listHeight;
             // The shadow copy sits borderWidth pixels down and right and the real frame is drawn
             // over it, so only its lower and right edges show.
             setColor(g, borderShadow);
-            drawFrame(g, left + borderWidth, firstY + borderWidth);
+            drawFrame(g, left + borderWidth, rowTop + borderWidth, frameHeight);
             setColor(g, borderColor);
-            drawFrame(g, left, firstY);
+            drawFrame(g, left, rowTop, frameHeight);
         }
 
         if(heading != null)
@@ -156,9 +171,9 @@
             g.drawString(heading.text, heading.left + heading.boxWidth / 2, heading.offsetY, Graphics.TOP | Graphics.HCENTER);
         }
 
-        for(i = 0; i < labels.size(); i++)
-        {
-            int y = firstY + i * lineHeight;
+        for(i = firstRow; i < firstRow + rowCount; i++)
+        {
+            int y = rowTop + (i - firstRow) * lineHeight;
             if(i == selected && highlightColor != null)
             {
                 setColor(g, highlightColor);
@@ -169,6 +184,25 @@
             g.setColor(0);
             // The text sits in the middle of its row, which is 1.5 font heights.
             g.drawString((String)labels.elementAt(i), left + contentWidth / 2, y + (lineHeight - menus.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if(rowCount < labels.size())
+        {
+            // Black arrows just right of the list, clear of the frame and its shadow, mark rows
+            // hidden above the first shown row and below the last. With lineHeight 24 each is 12
+            // pixels wide and tall, centred 12 pixels past the list when there is no border.
+            int s = lineHeight / 4;
+            int cx = left + contentWidth + 2 * borderWidth + 2 * s;
+            g.setColor(0);
+            if(firstRow > 0)
+            {
+                g.fillTriangle(cx, rowTop + s, cx - s, rowTop + 3 * s, cx + s, rowTop + 3 * s);
+            }
+            if(firstRow + rowCount < labels.size())
+            {
+                int y = rowTop + (rowCount - 1) * lineHeight;
+                g.fillTriangle(cx - s, y + s, cx + s, y + s, cx, y + 3 * s);
+            }
         }
 
         if(textBox != null)
@@ -225,15 +259,16 @@
     }
 
     /**
-     * A frame borderWidth thick just outside the item list placed at x, y.
-     */
-    private void drawFrame(Graphics g, int x, int y)
+     * A frame borderWidth thick just outside an item list placed at x, y that is contentWidth
+     * wide and height tall.
+     */
+    private void drawFrame(Graphics g, int x, int y, int height)
     {
         // Ring k lies k pixels out, and drawRect covers width plus one pixels: for a list at x 20
         // that is 100 wide, ring 1 spans columns 19 to 120, just outside the list's 20 to 119.
         for(int k = 1; k <= borderWidth; k++)
         {
-            g.drawRect(x - k, y - k, contentWidth + 2 * k - 1, listHeight + 2 * k - 1);
+            g.drawRect(x - k, y - k, contentWidth + 2 * k - 1, height + 2 * k - 1);
         }
     }
 
@@ -253,6 +288,49 @@
         return (int)((value * menus.scaleY) >> 16);
     }
 
+    /**
+     * Rows of the item list drawn at once: visibleRows when the list is longer than that, else
+     * every label.
+     */
+    private int rowWindowSize()
+    {
+        if(visibleRows > 0 && labels.size() > visibleRows) return visibleRows;
+        return labels.size();
+    }
+
+    /**
+     * Top of the first drawn row. A window keeps the centre the whole list would have had, so
+     * with 10 labels of lineHeight 24 and visibleRows 4 it sits 72 pixels below firstY.
+     */
+    private int rowWindowTop()
+    {
+        return firstY + (labels.size() - rowWindowSize()) * lineHeight / 2;
+    }
+
+    /**
+     * Index of the first label drawn. While a window is in use topRow moves just far enough to
+     * bring the selected row into view, and stays put when selected highlights nothing.
+     */
+    private int rowWindowStart()
+    {
+        int count = labels.size();
+        int rows = rowWindowSize();
+        if(rows >= count)
+        {
+            topRow = 0;
+            return 0;
+        }
+        if(selected >= 0 && selected < count)
+        {
+            if(selected < topRow) topRow = selected;
+            else if(selected >= topRow + rows) topRow = selected - rows + 1;
+        }
+        // Labels may have been removed since the last paint.
+        if(topRow > count - rows) topRow = count - rows;
+        if(topRow < 0) topRow = 0;
+        return topRow;
+    }
+
     private static void setColor(Graphics g, RgbColor c)
     {
         g.setColor(c.r, c.g, c.b);
